Loading on the dynamic screen gets confused whenever a load fails or two overlap. After a failed pull-down, the next pull-up wipes the list and shows only the later page. An answer meant for the user's own posts can land in the feed after publishing. Pulling up past the last page keeps sending requests and says nothing. A first load that fails leaves a blank list, and a detail screen without a post never ends its refresh. Make paging dependable: discard outdated answers, say when there are no more posts, clear posts that no longer apply, and offer a tap to retry.

The root of the trouble is that one flag, isFirstLoad, answers a question that belongs to a single request. The pull-down handler, the double tap and the publish result all set it before they ask for page 1, and onSuccess reads it when some answer arrives. Nothing ties the flag to the request that set it, so any answer that turns up while it is true is treated as page 1. Only a non-empty page clears it; neither the failure callback nor an empty page does.

Take a list holding pages 1 and 2, with currentPage at 2. The user pulls down and the request fails. onFailure closes the indicator and shows a toast, but isFirstLoad stays true. The user pulls up, and currentPage + 1 asks for page 3. Under the present lines onSuccess sees the flag, calls updateAll with page 3 and selects position 0, so the first two pages disappear. With the new lines the running request is known to be page 3, which is not firstLoad, so it goes through update and extends the list.

The overlap case has the same cause. A double tap starts page 1 without putting the list into its pulling state, so a pull-up can probably follow while that request is still running. Two answers are then on their way, and whichever non-empty one comes first replaces the list while the second is merged after it. Publishing is worse: it sets jumpTag to 1 while a request for the old mode may still be out, and that answer has no mark to tell it apart.

The cleanest idea on paper is a separate callback object per request, carrying its page and mode. I decide against it because the manager methods receive this activity, and I would have to check what each parameter type demands of an implementer. Running one load at a time gives the same guarantee with the activity still acting as callback. The price is that a reload wanted during a slow request waits for that request to answer, which I accept.

So loadingPage records the page in flight, and zero means nothing is running. loadOrRefreshData sets it before calling the manager, which matters if the manager ever answers before its method returns. When an answer arrives, comparing loadingPage with firstLoad decides between replacing and extending, and endRefresh resets it last. isFirstLoad has no job left.

All triggers go through two entry points. reload starts page 1 if nothing runs; if a later page is running, it sets reloadPending, and the next answer, success or failure, is dropped in favour of page 1. If page 1 is already running, a pull-down or double tap has nothing to add and is ignored, otherwise repeated taps on a slow connection would keep throwing away good answers. Publishing is the exception: even a running page 1 may lack the new post, so it passes true and always forces a fresh request. loadNextPage does nothing during a running load, because the end of that load closes the indicator anyway.

The end of the list is not recognised at present. totalPage starts at Integer.MAX_VALUE and the pull-up check is currentPage <= totalPage, which holds for every page number. Suppose page 3 is the last one. A pull-up asks for 4, gets an empty page, and currentPage takes whatever number the response carries. If that is 4, the next pull asks for 5, and so on, without a word to the user. The branch that only closes the indicator is never reached.

I don't know of a total in the response that I could rely on, so I take an empty page after the first as the end. hasMore turns false, currentPage stays at 3, and the user reads 没有更多动态了. Another pull-up shows the same text without a request. A filled page 1 sets hasMore again, so a pull-down that brings one reopens paging. A null response counts as an empty page, much as it already leads to the empty view on a first load.

An empty first page needs care too. Today the empty view is installed but the adapter is left alone, so if the list already holds posts they stay on screen, since a list shows its empty view only when its adapter is empty. clearList gives the list a fresh adapter, removes any earlier message view and puts currentPage back to zero. From zero, a pull-up asks for page 1 rather than page 2, which also repairs the first load that fails: at present currentPage starts at 1, so a pull-up after such a failure requests page 2 and presents it as the beginning.

A failed first load today shows a toast over an empty list. I reuse the empty layout with a text that invites a tap, and the tap restarts the loading animation and calls reload. This happens only when the adapter has no items; if posts are on screen, a failure still shows just the toast and leaves them, along with the paging position, untouched. The failure of a dropped request shows no toast, because its replacement is already under way.

Publishing from the user's own posts currently creates a new adapter but attaches it only once a filled page arrives. If that reload fails, the old posts remain under the feed title. I clear the list at the moment the mode changes and start the animation, so the user briefly sees a loading screen instead of the wrong posts. When the screen is already the feed, the posts stay until the new page 1 replaces them, and the title needs no change.

Detail mode has its own gap. With neither a post nor an id, loadOrRefreshData sends nothing and never calls onRefreshComplete, so the pull indicator has nothing to end it. That case now runs endRefresh, and so does a mode outside 1 to 4, where the loading animation isn't stopped either. Showing the passed post sends no request, so it resets loadingPage itself. The post callback passes firstLoad to updateAll, since a single post has no paging and currentPage now stays at zero there.

The way in stays as it is. The publish screen and the adapter both build intents for DynamicActivity, and neither the class name nor the meaning of jumpTag moves. The rewritten members are private, and the callback signatures are unchanged. One thing still to check is that the manager always answers, by success or failure, because a request that never does would now hold back later loads.

A test with a fake manager should pin down the sequences rather than single calls: a failed page 1 followed by page 3 extends the list; a double tap during page 3 drops that answer and leads to exactly one request for page 1; publishing from mode 2 with a request outstanding shows only feed posts. It should also check that an empty page 4 stops further requests until a reload, and that tapping the retry text after a failed first load asks for page 1.

@@ -5,9 +5,10 @@
  * initViews finds the views and fills the unread-message banner, afterViews creates the manager
  * and adapter and starts the first load, and initListeners wires taps, scrolling and pulls. Every
  * load goes through loadOrRefreshData, which hands this activity to the manager as callback; the
- * two onSuccess methods feed the adapter, and both failure callbacks end the refresh. isFirstLoad
- * and currentPage are shared by the pull, double-tap and result handlers and the callbacks, and
- * decide whether a page replaces the list or extends it.
+ * two onSuccess methods feed the adapter, and both failure callbacks end the refresh. Only one
+ * load runs at a time: the pull, double-tap, retry and result handlers go through reload or
+ * loadNextPage, and the page number of the running load decides whether its answer replaces the
+ * list or extends it.
  */
 package com.beldatia.im.activity.dynamic;
 
@@ -61,7 +62,7 @@
     private DynamicManagerImpl manager;//业务逻辑
     private DynamicAdapter dynamicAdapter;
     /**
-     * Holds the latest page from onSuccess, or the single post in detail mode; onSuccess swaps the
+     * Holds the latest filled page, or the single post in detail mode; onSuccess swaps the
      * reference for the response's list instead of copying into it.
      */
     private List<DynamicEntity> contentList = new ArrayList<DynamicEntity>();
@@ -73,16 +74,25 @@
     private int jumpTag = 1;//1:所有动态列表，2我的动态，3他人的动态，4动态详情，默认1
     private Activity mContext = this;
     /**
-     * Upper bound checked before a pull-up; starting at Integer.MAX_VALUE, the check in
-     * onPullUpToRefresh lets the next page be requested.
-     */
-    private int totalPage = Integer.MAX_VALUE;
-
-    /**
-     * While true, onSuccess replaces the adapter content, scrolls to the top and may show the
-     * empty view; the first non-empty page clears it, so later pages are merged through update.
-     */
-    private Boolean isFirstLoad = true;
+     * Turns false when a page after the first comes back empty; a pull-up then sends nothing until
+     * a filled page 1 or a cleared list sets it again.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Stands for "no page" in loadingPage and currentPage.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * Page number of the request in flight, NO_PAGE while nothing is loading. An answer to
+     * firstLoad replaces the list, an answer to any later page extends it.
+     */
+    private int loadingPage = NO_PAGE;
+    /**
+     * Set when a reload is wanted while an outdated request is still running; its answer is then
+     * dropped and page 1 is loaded instead.
+     */
+    private boolean reloadPending = false;
     private String userId;//jumpTag=3用，就是当前查看谁的动态
     private String dynamicId;//jumpTag=4用，就是当前查看哪个动态
     private DynamicEntity dynamicEntity;//动态实体
@@ -104,10 +114,10 @@
      */
     private int requestCode = 1000;
     /**
-     * Page number last reported by the server in onSuccess; a pull-up asks for this value plus
-     * one.
-     */
-    private int currentPage = 1;
+     * Page number the server reported with the last filled page, NO_PAGE while none is shown; a
+     * pull-up asks for this value plus one.
+     */
+    private int currentPage = NO_PAGE;
     /**
      * Fixed page number 1, passed whenever the list is loaded from the start.
      */
@@ -207,8 +217,7 @@
         manager = DynamicUtils.getDynamicManager(this);
         dynamicAdapter = new DynamicAdapter(this, jumpTag);
         listView.setAdapter(dynamicAdapter);
-        // Started once here; mode 4 in loadOrRefreshData and every success and failure callback
-        // stop it.
+        // Mode 4 stops it at once in loadOrRefreshData, the other modes when endRefresh runs.
         Utils.startLoadingAnimation(loadingView);
         //初始化数据
         loadOrRefreshData(firstLoad);
@@ -246,10 +255,7 @@
                 AlaConfig.postOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Resetting the flag makes onSuccess replace the list and jump to the top
-                        // instead of merging the page.
-                        isFirstLoad = true;
-                        loadOrRefreshData(firstLoad);
+                        reload(false);
                     }
                 });
             }
@@ -259,15 +265,7 @@
                 AlaConfig.postOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The next page is requested, and onSuccess then sets currentPage to the
-                        // page number in the response.
-                        if(currentPage <= totalPage){
-                            loadOrRefreshData(currentPage + 1);
-                        }else{
-                            // With no page left to fetch, only the refresh indicator is closed and
-                            // no request is sent.
-                            pullToRefreshListView.onRefreshComplete(false,false);
-                        }
+                        loadNextPage();
                     }
                 });
             }
@@ -312,15 +310,18 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Publishing reports 1002; whatever the current mode, the screen then becomes the whole
-        // feed and reloads page 1 with isFirstLoad set.
+        // feed and reloads page 1.
         if( requestCode == 1000 && resultCode == 1002){
-            isFirstLoad = true;
-            jumpTag = 1;
-            topbarTitle.setText("动态圈");//显示“动态圈”
-            // The new mode-1 adapter reaches the list only when onSuccess calls
-            // listView.setAdapter for a non-empty page.
-            dynamicAdapter = new DynamicAdapter(this, jumpTag);
-            loadOrRefreshData(firstLoad);
+            if(jumpTag != 1){
+                jumpTag = 1;
+                topbarTitle.setText("动态圈");//显示“动态圈”
+                // The posts of the old mode do not belong under the feed title, so they go before
+                // the feed arrives.
+                clearList();
+                Utils.startLoadingAnimation(loadingView);
+            }
+            // Even a running page 1 may lack the new post, so its answer is not used.
+            reload(true);
         }
     }
 
@@ -328,9 +329,11 @@
      * The parameter shadows the field. Callers pass firstLoad for a fresh load or currentPage + 1
      * for the next page. Mode 2 sends an empty user id and mode 3 sends the viewed user.
      * Mode 4 ignores paging: it shows the passed entity without a request, later fetches by id,
-     * and does nothing if neither is set.
+     * and only ends the refresh if neither is set. The page is recorded before the manager is
+     * called, so that an immediate answer already finds it.
      */
     private void loadOrRefreshData(int currentPage) {
+        loadingPage = currentPage;
         if (jumpTag == 1) {
             // Feed mode sends an empty string and "0" beside the page number.
             DynamicListPost param = DynamicUtils.getAllDynamicParams("",currentPage,"0");
@@ -350,32 +353,113 @@
                 contentList.add(dynamicEntity);
                 dynamicEntity = null;
                 dynamicAdapter.updateAll(contentList, currentPage);
+                // No request was sent, so no answer will reset this.
+                loadingPage = NO_PAGE;
             }else if(MiscUtils.isNotEmpty(dynamicId)){
                 manager.getDynamic(dynamicId,this);
+            }else{
+                endRefresh();
             }
             // The animation stops at once in detail mode, before any getDynamic answer arrives.
             Utils.stopLoadingAnimation(loadingView);
-        }
+        }else{
+            // An unknown mode sends nothing, so the refresh ends here.
+            endRefresh();
+        }
+    }
+
+    /**
+     * Loads page 1 again. While a later page is loading, or any page if dropRunning is true, the
+     * reload waits for that answer and takes its place; otherwise a running page 1 is enough.
+     */
+    private void reload(boolean dropRunning) {
+        if(loadingPage == NO_PAGE){
+            loadOrRefreshData(firstLoad);
+        }else if(dropRunning || loadingPage != firstLoad){
+            reloadPending = true;
+        }
+    }
+
+    /**
+     * Loads the page after the last one shown, which is page 1 while the list is empty.
+     */
+    private void loadNextPage() {
+        // The running load closes the pull indicator when it ends.
+        if(loadingPage != NO_PAGE)
+            return;
+        if(hasMore){
+            loadOrRefreshData(currentPage + 1);
+        }else{
+            endRefresh();
+            UIUtils.showToast("没有更多动态了");
+        }
+    }
+
+    /**
+     * Called first by the list callbacks. If a reload is waiting, it is started and true is
+     * returned: the answer at hand is outdated and must not be used.
+     */
+    private boolean restartIfOutdated() {
+        if(!reloadPending)
+            return false;
+        reloadPending = false;
+        loadOrRefreshData(firstLoad);
+        return true;
+    }
+
+    /**
+     * Marks the running load as ended and stops the animation and the pull indicator.
+     */
+    private void endRefresh() {
+        loadingPage = NO_PAGE;
+        Utils.stopLoadingAnimation(loadingView);
+        pullToRefreshListView.onRefreshComplete(false,false);
+    }
+
+    /**
+     * Empties the list, removes an earlier message view and lets paging start over at page 1.
+     */
+    private void clearList() {
+        View oldMessage = listView.getEmptyView();
+        if(oldMessage != null){
+            ((ViewGroup) listView.getParent()).removeView(oldMessage);
+            listView.setEmptyView(null);
+        }
+        dynamicAdapter = new DynamicAdapter(this, jumpTag);
+        listView.setAdapter(dynamicAdapter);
+        currentPage = NO_PAGE;
+        hasMore = true;
+    }
+
+    /**
+     * Empties the list and shows two lines of text in its place; returns the view holding them.
+     */
+    private View showMessage(String first, String second) {
+        clearList();
+        View message = LayoutInflater.from(this).inflate(R.layout.layout_empty_dynamic, null);
+        ((TextView)message.findViewById(R.id.tv_first)).setText(first);
+        ((TextView)message.findViewById(R.id.tv_second)).setText(second);
+        ((ViewGroup) listView.getParent()).addView(message);
+        listView.setEmptyView(message);
+        return message;
     }
 
     @Override
     public void onSuccess(DynamicPageEntity response) {
-        Utils.stopLoadingAnimation(loadingView);
+        if(restartIfOutdated())
+            return;
         //所有动态列表、我的动态、他人的动态
-        if (response != null) {
-            // Both fields are replaced even when the page is empty, so currentPage follows the
-            // server's page number.
-            contentList = response.getDynamicList();
+        List<DynamicEntity> pageList = response == null ? null : response.getDynamicList();
+        if (MiscUtils.isNotEmpty(pageList)) {
+            // Only a filled page moves currentPage, so an empty one does not advance the paging.
+            contentList = pageList;
             currentPage = response.getPageNo();
-        }
-
-        if (response!=null&&MiscUtils.isNotEmpty(contentList)) {
             //初次加载数据
-            if( isFirstLoad ) {
+            if( loadingPage == firstLoad ) {
+                hasMore = true;
                 dynamicAdapter.updateAll(contentList,currentPage);
                 listView.setAdapter(dynamicAdapter);
                 listView.setSelection(0);
-                isFirstLoad = false;
             }else{
                 // Later pages go through adapter.update, and the returned position moves one
                 // further if the page has more items after it. Example: a page of 10 with position
@@ -386,35 +470,37 @@
                     position ++;
                 listView.setSelection(position);
             }
-        }else if(isFirstLoad){
-            View empty = LayoutInflater.from(this).inflate(R.layout.layout_empty_dynamic, null);
-            TextView tvFirst = (TextView)empty.findViewById(R.id.tv_first);
-            TextView tvSecond = (TextView)empty.findViewById(R.id.tv_second);
+        }else if( loadingPage == firstLoad ){
             if( jumpTag == 3){
-                tvFirst.setText("这个家伙比较懒，");
-                tvSecond.setText("还没有发布任何动态呢~");
+                showMessage("这个家伙比较懒，", "还没有发布任何动态呢~");
             }else{
-                tvFirst.setText("你还没有任何动态，");
-                tvSecond.setText("点击右上角发布给世界打个招呼吧~");
-            }
-            ViewGroup parent = (ViewGroup) listView.getParent();
-            // Any earlier empty view is removed before a new one is added, so repeated empty
-            // reloads do not stack views in the parent.
-            if(listView.getEmptyView() != null)
-                parent.removeView(listView.getEmptyView());
-            parent.addView(empty);
-            listView.setEmptyView(empty);
-        }
-        // Every success path ends the pull indicator here.
-        pullToRefreshListView.onRefreshComplete(false,false);
+                showMessage("你还没有任何动态，", "点击右上角发布给世界打个招呼吧~");
+            }
+        }else{
+            // An empty page after the first marks the end of the list.
+            hasMore = false;
+            UIUtils.showToast("没有更多动态了");
+        }
+        endRefresh();
     }
 
     @Override
     public void onFailure() {
-        // A failed page load always shows a toast, unlike the single-post failure below, which is
-        // silent for most codes.
-        pullToRefreshListView.onRefreshComplete(false,false);
-        Utils.stopLoadingAnimation(loadingView);
+        if(restartIfOutdated())
+            return;
+        // Posts already on screen stay; only an empty list offers the retry text.
+        if(dynamicAdapter.getCount() == 0){
+            showMessage("加载失败，", "点击这里重试~").setOnClickListener(new View.OnClickListener(){
+                @Override
+                public void onClick(View v){
+                    Utils.startLoadingAnimation(loadingView);
+                    reload(false);
+                }
+            });
+        }
+        endRefresh();
+        // A failed page load shows a toast unless a reload takes its place, unlike the single-post
+        // failure below, which is silent for most codes.
         UIUtils.showToast("加载失败");
     }
 
@@ -442,8 +528,7 @@
                         AlaConfig.postOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                isFirstLoad = true;
-                                loadOrRefreshData(firstLoad);
+                                reload(false);
                             }
                         });
                     }
@@ -459,20 +544,18 @@
 
     @Override
     public void onSuccess(DynamicEntity response) {
-        Utils.stopLoadingAnimation(loadingView);
-        // The answer of getDynamic replaces the list with this one post; currentPage is passed on
-        // unchanged.
+        // The answer of getDynamic replaces the list with this one post; a single post has no
+        // paging, so it always counts as page 1.
         if (MiscUtils.isNotEmpty(contentList))
             contentList.clear();
         contentList.add(response);
-        dynamicAdapter.updateAll(contentList,currentPage);
-        pullToRefreshListView.onRefreshComplete(false, false);
+        dynamicAdapter.updateAll(contentList,firstLoad);
+        endRefresh();
     }
 
     @Override
     public void onFailure(ApiException apiException) {
-        pullToRefreshListView.onRefreshComplete(false,false);
-        Utils.stopLoadingAnimation(loadingView);
+        endRefresh();
         // Code 6010 shows the deleted-post message; any other failure code only stops the refresh
         // and the animation.
         if(apiException.getCode() == 6010){
